A loader can only be finished by calling tryLoad or tryShow, and both may touch the cache's switch counter and notify the listener. When a request is dropped before it loads or shows, there is no way to stand the loader down. Any timeout already scheduled will still fire later and count a load that never happened. Callers also cannot ask whether a loader has finished, or how it finished.

Add a way to abandon a loader so that it changes neither the counter nor the listener. Also let callers query whether the loader has settled and whether it ended by load, show or abandonment.

Today the loader has exactly one gate, the `loading` AtomicBoolean. Whichever of tryLoad or tryShow wins the compareAndSet from false to true goes on to cancel `timeoutTask`. It then reads `getResultKey()` and compares it with `cache.currentItem`. On a match, tryLoad increments `cache.switchCount` and calls `listener.onChanged(adType)`. On a match with a positive count, tryShow resets `cache.switchCount` to zero and notifies the listener. The loser of the race only logs and returns.

The timeout path is the problem. `timeoutTask` simply calls `tryLoad()`. The request code posts that task with a delay once `finished` flips, so a pending timeout always ends up running tryLoad unless tryShow or an explicit tryLoad gets there first. If the request is torn down in between, nothing can cancel the task without also running the counting logic.

Take a concrete case. A caller posts `timeoutTask` with some positive delay, and the request is then discarded. Later the task runs and calls tryLoad. Suppose `resultInfo.getId()` equals `cache.currentItem.getId()`. Then `switchCount` goes from, say, 0 to 1 and the listener gets `onChanged(adType)`, all for an ad that was never used. With the new behaviour the caller calls abandon before the delay elapses. That wins the compareAndSet, cancels `timeoutTask` and records the abandoned state. `switchCount` stays at 0 and the listener hears nothing. If the task is already running at that moment, its tryLoad loses the compareAndSet and only logs, so it cannot double-count.

I reuse the existing `loading` flag for abandonment rather than adding a second flag. The comment above it already describes it as the once-only marker for settling the loader. Putting abandon behind the same compareAndSet gives one clear ordering among tryLoad, tryShow and abandon, with exactly one winner. A separate boolean checked inside tryLoad would need its own ordering against `loading` and would open a window where both run. The comment on the field is updated so that it names abandon as well.

For reporting, an int state with public constants fits the file better than an enum. The class exposes plain public fields like `loadBanned` and `traceId`, and nothing else in it uses enums. The values are pending, loaded, shown and abandoned, and the field is volatile because tryLoad may run on the dispatcher thread via the timeout. tryLoad records loaded and tryShow records shown, each right after winning the compareAndSet. They record it before any matching, so the state means "settled this way" and not "the counter changed". Whether the counter moved still depends on `cache.currentItem`, exactly as now. A timeout-driven tryLoad shows up as loaded. I do not add a separate timeout state, because the task does nothing beyond calling tryLoad, and splitting that out would be a different feature.

Abandon returns a boolean: true if this call settled the loader, false if tryLoad, tryShow or an earlier abandon already had. A caller tearing down a request can then tell whether a count may already have happened, and `getState()` says which kind. For `isSettled()` I read `loading.get()` rather than comparing the state to pending. The flag flips first and the state field is written after it, so reading the flag never reports an already-claimed loader as unsettled.

Nothing existing changes for current callers. tryLoad and tryShow keep their logs, their cancellation of `timeoutTask`, their matching and their listener calls. The only addition in them is one assignment each. The request code that reads `getLastKey()`, `loadBanned`, `traceId`, `resultInfo`, `finished` and `timeoutTask` keeps getting the same values. `getKey()` is untouched, so the key and the listener callbacks fired while picking the item are unaffected. Abandon does not clear `resultInfo` or `cachedKey`, so a caller can still read what the loader had picked, for example when reporting.

For edge cases, abandon on a loader whose key was never computed is fine. It touches neither `resultInfo` nor `cache`, only the flag, the task cancellation and the state. `TaskDispatcher.cancel` is already called unconditionally on the tryLoad and tryShow paths, so calling it when nothing was posted is the existing pattern. Calling abandon twice returns true the first time and false the second, and the state stays abandoned. Calling tryShow after abandon logs and returns without touching `switchCount`, which is the point.

A test should pin down several things. Abandon first, then run `timeoutTask`: `switchCount` stays unchanged, the listener receives no `onChanged`, and `getState()` reports abandoned. After tryLoad on a matching item, abandon returns false and the state stays loaded. After tryShow, the state is shown whether or not the ids matched. Before anything, `isSettled()` is false and the state is pending.

@@ -21,6 +21,23 @@
 public final class AdLoader2 extends NetRequest implements Loadable {
 
     /**
+     * 加载结束状态：尚未结束。
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * 加载结束状态：由 tryLoad 结束（包括超时触发）。
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * 加载结束状态：由 tryShow 结束。
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * 加载结束状态：已被放弃，不影响缓存中的计数。
+     */
+    public static final int STATE_ABANDONED = 3;
+
+    /**
      * 配置项变化时的监听器。
      */
     AdListener listener;
@@ -52,9 +69,13 @@
      */
     private String cachedKey;
     /**
-     * tryLoad / tryShow 只会执行一次的标记位。
+     * tryLoad / tryShow / abandon 只会执行一次的标记位。
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * 本次加载的结束状态。
+     */
+    private volatile int state = STATE_PENDING;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * 加载超时逻辑。
@@ -123,6 +144,7 @@
             AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
+        state = STATE_LOADED;
         TaskDispatcher.cancel(timeoutTask);
         final String s = getResultKey();
         AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + cachedKey);
@@ -151,6 +173,7 @@
             AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
+        state = STATE_SHOWN;
         TaskDispatcher.cancel(timeoutTask);
         final String s = getResultKey();
         AdLogger.print(0, 3, StringDecoder2.decode(""), StringDecoder2.decode("") + cachedKey);
@@ -189,4 +212,37 @@
     public final String getLastKey() {
         return this.lastResultInfo != null ? this.lastResultInfo.getId() : "";
     }
+
+    /**
+     * 放弃本次加载：取消超时任务，之后 tryLoad / tryShow 不再生效，
+     * 不改动缓存中的计数，也不通知监听器。
+     *
+     * @return 是否由本次调用结束加载；已经 tryLoad / tryShow / abandon 过时返回 false。
+     */
+    public final boolean abandon() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        TaskDispatcher.cancel(timeoutTask);
+        state = STATE_ABANDONED;
+        return true;
+    }
+
+    /**
+     * 本次加载是否已经结束（tryLoad / tryShow / abandon 之一已执行）。
+     *
+     * @return 是否已结束。
+     */
+    public final boolean isSettled() {
+        return loading.get();
+    }
+
+    /**
+     * 拿到本次加载的结束状态。
+     *
+     * @return STATE_PENDING / STATE_LOADED / STATE_SHOWN / STATE_ABANDONED 之一。
+     */
+    public final int getState() {
+        return state;
+    }
 }
